The panel composable can only ever lay out its content one way: children are always centred on both axes, and the panel always uses the same fixed first size value of 240 in its size constraint. Screens that need a top-aligned list, start-aligned text or a narrower panel cannot use it and would have to copy the whole composition. The panel should let callers choose how children are arranged vertically, how they are aligned horizontally, and what that size value is. Existing callers must keep exactly today's layout, and a negative or undefined width should be rejected.

Today the composition inside invoke builds its column measure policy from two fixed values, Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally(). The size constraint is built by ModifierExt.sizeIn(companion, 240.0F, 0.0F, offsetValue, 10), where the first size value is a literal. None of these come from the object's state. The constructor takes expanded, offset, shape, elevation, background and scope, and nothing about layout. So every panel centres its content and uses 240 for that first size, whatever the surrounding screen needs. That is the whole gap: the layout choices are decided inside the render path rather than by whoever builds the panel.

The fix is to make all three of these part of the panel's configuration. I will hold a vertical arrangement, a horizontal alignment and a minimum width as public final fields, next to the existing ones. They are fixed at construction just like shape and elevation. invoke then reads them at the two places where the constants sit now. The column call already takes an Arrangement.Vertical and an Alignment.Horizontal, so the fields use exactly those types. Callers can then pass any arrangement, including spacedBy, or any horizontal alignment without further changes here.

Compatibility matters because the six-argument constructor is public and existing callers must keep today's layout. I keep that constructor with the same signature and make it delegate to a new nine-argument one. It passes the centre arrangement, the centre-horizontal alignment and a named default width of 240.0F. A panel built the old way therefore produces the same measure policy arguments and the same sizeIn arguments as today. The existing fields keep their names and order, so anything reading expanded, offset or scope is unaffected.

I considered a smaller variant that only adds the two alignment parameters and leaves 240.0F inline. But the width literal has the same problem: it is a layout decision made on behalf of callers. A panel that must sit in a narrow side area cannot go below it. I also considered swapping the whole measure policy for a caller-supplied MeasurePolicy. That would expose Compose internals to every caller and would lose the column semantics that the ColumnScopeInstance passed to scope.renderScope depends on. Keeping a column and only parameterising its arrangement and alignment stays consistent with the column scope that the content receives.

For the width I will validate at construction and not at render time. A negative value or NaN has no sensible meaning as a size bound. Failing in the constructor points at the call site that made the mistake rather than at some later composition pass. The check is written as !(minWidth >= 0.0F) so that NaN is rejected as well, because every comparison with NaN is false. Zero stays allowed, since a panel with no lower width bound is a legitimate request. The message names the field and the value so the failure explains itself. I am not adding a check that the width stays below offset. The third sizeIn argument is probably an upper bound, but how sizeIn and its mask value 10 treat a conflicting pair still has to be checked. I leave that to the size modifier rather than guessing here.

Some example values. A panel built as new PanelContent(true, 320.0F, shape, 4.0F, background, scope) today calls sizeIn with 240.0F, 0.0F, 320.0F and 10, and builds the column policy from centre and centre-horizontal. After the change the same call goes through the delegating constructor. arrangement is the centre arrangement, alignment is centre-horizontal and minWidth is 240.0F, so invoke passes the very same values. A panel built with Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart() and 200.0F as the last three arguments gets a column whose policy is built from top and start, and sizeIn receives 200.0F as its first value. Passing -1.0F as minWidth throws IllegalArgumentException with the message "minWidth must be non-negative: -1.0" before anything is composed.

The header comment currently says the column centres its children on both axes and that the size constraint is built from offset alone. Both become false in general. I will rewrite it to say that arrangement and alignment decide the placement, that the short constructor centres, and that the constraint is built from minWidth and offset. The flag handling, the node emission and the composite key hash logic are untouched. The comments around them still hold.

A test should pin down three things. First, the six-argument constructor yields the centre arrangement, the centre-horizontal alignment and a minWidth of 240.0F. Second, the nine-argument constructor stores exactly what it is given. Third, negative and NaN widths are rejected while 0.0F is accepted. A composition test with a top arrangement would confirm that the first child lands at the top of the panel and not in the middle.

Nothing else in the class needs to follow. scope.renderScope still receives ColumnScopeInstance.INSTANCE and the same flag value, and the modifier chain still wraps PanelDragModifier and the background in the same order.

@@ -1,7 +1,9 @@
 /*
- * Composes a panel as one layout node: a column that centers its children on both axes. The node's
- * modifier chains a size constraint built from offset, a PanelDragModifier over shape, elevation
- * and expanded, and then the background through PanelModifiers.panelModifier. invoke takes the
+ * Composes a panel as one layout node: a column that places its children vertically with
+ * arrangement and horizontally with alignment. The six-argument constructor keeps the old layout
+ * and centers the children on both axes with a minimum width of DEFAULT_MIN_WIDTH. The node's
+ * modifier chains a size constraint built from minWidth and offset, a PanelDragModifier over shape,
+ * elevation and expanded, and then the background through PanelModifiers.panelModifier. invoke takes the
  * Composer and change flags as its two arguments and skips when the flags allow. Otherwise it
  * emits the node and renders scope inside it with a column scope.
  */
@@ -23,20 +25,45 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class PanelContent implements Function2 {
+    // Width used by the constructor that does not take one; panels built that way keep it.
+    public static final float DEFAULT_MIN_WIDTH = 240.0F;
+
     public final boolean expanded;
     public final float offset;
     public final PanelShape shape;
     public final float elevation;
     public final PanelBackground background;
     public final ComposableLambda scope;
+    public final Arrangement.Vertical arrangement;
+    public final Alignment.Horizontal alignment;
+    public final float minWidth;
 
+    /*
+     * Builds a panel whose children are centered on both axes and whose minimum width is
+     * DEFAULT_MIN_WIDTH.
+     */
     public PanelContent(boolean expanded, float offset, PanelShape shape, float elevation, PanelBackground background, ComposableLambda scope) {
+        this(expanded, offset, shape, elevation, background, scope, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), DEFAULT_MIN_WIDTH);
+    }
+
+    /*
+     * Builds a panel whose children are placed vertically by arrangement and horizontally by
+     * alignment. minWidth must be zero or greater; a negative or NaN width is rejected here so
+     * that the mistake surfaces at the call site and not during composition.
+     */
+    public PanelContent(boolean expanded, float offset, PanelShape shape, float elevation, PanelBackground background, ComposableLambda scope, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, float minWidth) {
+        if (!(minWidth >= 0.0F)) {
+            throw new IllegalArgumentException("minWidth must be non-negative: " + minWidth);
+        }
         this.expanded = expanded;
         this.offset = offset;
         this.shape = shape;
         this.elevation = elevation;
         this.background = background;
         this.scope = scope;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -49,8 +76,10 @@
             IndexedSpecKey spec = PanelSpecs.Default;
             float offsetValue = this.offset;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier panel = PanelModifiers.panelModifier(ModifierChains.chain(ModifierExt.sizeIn(companion, 240.0F, 0.0F, offsetValue, 10), new PanelDragModifier(this.shape, this.elevation, this.expanded, (byte) 0)).apply(companion), this.background);
-            MeasurePolicy boxMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+            Modifier panel = PanelModifiers.panelModifier(ModifierChains.chain(ModifierExt.sizeIn(companion, this.minWidth, 0.0F, offsetValue, 10), new PanelDragModifier(this.shape, this.elevation, this.expanded, (byte) 0)).apply(companion), this.background);
+            // The column follows the panel's own arrangement and alignment rather than always
+            // centering, so callers decide where the content sits.
+            MeasurePolicy boxMeasure = ColumnKt.columnMeasurePolicy(this.arrangement, this.alignment, composer, 0);
             int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap anchor = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, panel);
